On the sharing screen, the loading, error and empty messages overwrite each other. A refresh of the dialog list wipes a loading or error message although the load is still running or has failed, and the end of a load wipes the "no dialogs" message. The message should always match the real state, whatever order the updates arrive in, so users are not left with a blank line or without the error.

One message line serves two independent facts: how the current load is going, and whether there is anything to list. Today each callback writes straight to that line without regard for the other fact. setTargets either shows the empty message or sets messageView to GONE, and onLoadingFinished sets it to GONE unconditionally. Whichever callback runs last wins, even when it knows nothing about what the line was saying.

Two sequences show the damage. Suppose some dialogs are loaded, the next page fails and onLoadingFailed puts up sharing_targets_error with true as the retry argument. If setTargets then arrives with the same three dialogs, the list is not empty, so the else branch hides the error and the retry goes with it. Such a call is likely, since the buttons get their state from presenter::stateOf when the list draws, and the presenter probably sets the targets again after a send. In the second sequence, setTargets gets an empty list with no pages left and shows sharing_targets_empty, then onLoadingFinished hides it and the user faces a blank screen.

I want the activity to remember both facts and derive the line from them. One field holds the load's message, loading or error, with 0 for neither, which is safe because 0 is never a valid resource id. Another holds whether the last targets were empty with no pages remaining. The three loading callbacks change only the first, setTargets changes only the second, and a single method picks the text: the load's message first, then the empty one, otherwise hidden. In the first sequence the error now survives setTargets; in the second, the empty message is there after onLoadingFinished. Dropping the hide from setTargets alone would cure the first case but not the second, and relying on the presenter to call in a convenient order would leave the screen just as fragile.

The load goes first because an empty list says little while a request is running or has just failed. An empty result with more pages to come still produces no empty message, and hasMoreTargets is still asked at the moment the targets arrive. A new load replaces an old error, and a finished one clears it, as now. The visible difference is that setTargets no longer ends the loading message by itself; that now takes onLoadingFinished or onLoadingFailed. The presenter probably calls one of them for every load, but that has to be checked, because otherwise the loading text would linger.

Tests should pin the order independence: an empty final result followed by onLoadingFinished, and the reverse, both end on the empty message. A failure followed by non-empty targets keeps the error, and a later onLoadingStarted swaps it for the loading text. PortraitSharingActivity extends this class and gets the same behaviour, with no public signature altered.

@@ -36,6 +36,10 @@
 
     private SharingTargetsView targetsView;
     private TextView messageView;
+    // The loading or error text of the current load, or 0 when it has neither to show.
+    private int loadMessage;
+    // Whether the last targets were empty with no pages left to load.
+    private boolean noTargets;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,13 +87,10 @@
     public void setTargets(List<Target> targets) {
         // Each dialog's button state is looked up through the presenter when the list draws it.
         targetsView.setTargets(targets, presenter::stateOf);
-        // The empty message is shown only once no pages remain. An empty result with more pages to
-        // load just hides the message.
-        if (targets.isEmpty() && !presenter.hasMoreTargets()) {
-            showMessage(R.string.sharing_targets_empty, false);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        // The empty message is due only once no pages remain. A loading or error message stays
+        // until the load itself changes it.
+        noTargets = targets.isEmpty() && !presenter.hasMoreTargets();
+        updateMessage();
     }
 
     @Override
@@ -99,17 +100,31 @@
 
     @Override
     public void onLoadingStarted() {
-        showMessage(R.string.sharing_targets_loading, false);
+        loadMessage = R.string.sharing_targets_loading;
+        updateMessage();
     }
 
     @Override
     public void onLoadingFinished() {
-        messageView.setVisibility(View.GONE);
+        loadMessage = 0;
+        updateMessage();
     }
 
     @Override
     public void onLoadingFailed() {
-        showMessage(R.string.sharing_targets_error, true);
+        loadMessage = R.string.sharing_targets_error;
+        updateMessage();
+    }
+
+    // The load's own message goes before the empty one, so the callbacks may come in any order.
+    private void updateMessage() {
+        if (loadMessage != 0) {
+            showMessage(loadMessage, loadMessage == R.string.sharing_targets_error);
+        } else if (noTargets) {
+            showMessage(R.string.sharing_targets_empty, false);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
